The statement tests never exercise batch execution. Nothing checks what executeBatch returns for plain or prepared statements, that a batch is emptied once it has run or by clearBatch, what happens when one command in a batch fails, or that batched work takes part in commit and rollback like any other statement. A regression in any of this would go unnoticed. Tests are wanted that pin down, per command and in order, the update counts a batch reports and the BatchUpdateException a failing or row-returning command produces. They should also pin down that a prepared batch keeps the values bound at each addBatch, and that a rollback undoes batched rows.

The header comment of this test class lists what it covers. That is update counts and result sets from execute, parameter binding, stored procedures, escape translation, named cursors, commit and rollback, and the rewriting of ? markers. Batches are not among them. The tests call execute, executeUpdate and executeQuery on single statements throughout, and no test calls addBatch, executeBatch or clearBatch. For a driver whose statements compile SQL, bind parameters and track update counts, batching is the obvious next path to cover. It reuses all of those pieces in a loop, with its own rules on top about counts, clearing and failure.

I want two new test methods and a sharper transactions test. One method covers Statement batches of literal SQL. The other covers PreparedStatement batches, where a single compiled statement runs with several sets of bound values. Splitting them follows how the file already separates runSql from bindParameters. Each method creates its own GST_ table in the connection's open transaction, and the tear-down rollback removes it, the same as GST_RUN and GST_BIND.

The plain batch test starts with the smallest case. executeBatch on a fresh statement should run nothing and return an array of length 0. Then I add two INSERTs, an UPDATE of every row and a DELETE of ID 3, which does not exist. The expected counts are 1, 1, 2 and 0, in the order the commands were added. That mirrors runSql, where the UPDATE touching both rows gives 2, and it also checks that a command touching nothing reports 0 rather than being skipped. The JDBC contract then says the batch is empty once executeBatch returns, so a second executeBatch right after must again give length 0. If the driver kept the commands, the second call would insert duplicates and return four counts.

clearBatch gets its own short case. I add an insert of ID 9, clear, add an insert of ID 3 and run. The result must be the single count 1, and the final read-back must show no row 9.

Failure is the case worth the most care. I batch an insert of ID 4, an update of ID 1 to 'f', an insert into GST_NONE and an insert of ID 5. runSql already establishes that GST_NONE yields error code 1102, so I require the BatchUpdateException to carry 1102 as well. It must also carry the update counts of the two commands before the failing one, which is {1, 1}. I choose to pin the behaviour of stopping at the failing command, not going on to run the rest. The read-back then has to show rows 1 'f', 2 'c', 3 'd' and 4 'e' and nothing else. That proves the commands before the failure stay applied in the open transaction and the one after it never ran. A driver that continued past the error would give a longer count array and a row 5, and the test would catch either.

A query inside a batch is the other refusal. JDBC says a batch command that returns a result set makes executeBatch throw BatchUpdateException. I call clearBatch first, because what remains in the batch after a failed executeBatch is not something I want this test to depend on. Then I add only the SELECT, and the exception's counts must be empty since nothing ran before it. This parallels the executeUpdate refusal of a SELECT in runSql, but through the batch path. I leave the rule for a SELECT in the middle of a batch unpinned.

For prepared batches the point that matters most is capture. Each addBatch must freeze the values bound at that moment. I bind K=1 and V='a' and add, then set only V to 'b' and add. Next I set K=2 and V to NULL and add. With correct capture the table gets (1,'a'), (1,'b') and (2,NULL). A driver that stored a reference to the live parameter array would instead write the last values three times, which is (2,NULL) thrice. The second addBatch also checks that K keeps its value 1 when only V is set anew, the same rule bindParameters relies on for executeUpdate. The counts must be {1, 1, 1}, and a repeated executeBatch gives length 0.

After the batch, a plain executeUpdate on the same statement must still work with the current values. K is still 2, and I set V to 'c'. That guards against a batch leaving the statement in a state the ordinary path trips over. To read the rows back without depending on where NULL sorts, I select the non-null values ordered by V, expecting (1,'a'), (1,'b'), (2,'c'), and count the NULL rows with K 2, expecting exactly 1.

A batched UPDATE shows counts that are not all 1. With V set to 'x' for K=1, 'y' for K=7 and 'z' for K=2, the table holds two rows with K 1, none with K 7 and two with K 2. The counts must therefore be {2, 0, 2}.

The prepared test ends with clearParameters and K set to 3, after which addBatch must be refused with "parameter 2 is not set". That is the text bindParameters already expects from execute. Checking it at addBatch rather than at executeBatch is what I want. A half-bound entry should not sit in the batch and fail later, far from the call that caused it. The statement's batch should then be empty, so executeBatch returns length 0. Because a lambda captures it, the statement is declared final, in the file's style.

The transactions test is where batching meets commit and rollback. At present it commits row 1, inserts row 2 through the prepared statement, rolls back, and has a second connection confirm that only ID 1 is there. I extend the rolled-back stretch with a Statement batch inserting 3 and a prepared batch inserting 4, each returning {1}, before the same rollback. The other connection's expectation stays exactly one row with ID 1. If the driver ran batches on a separate path that committed on its own, rows 3 or 4 would show up there and the test would fail. The two comments describing which rows are rolled back need to say rows 2 to 4 and mention the batch, or they would become false.

Everything used is standard JDBC. The new methods call addBatch, executeBatch and clearBatch on Statement and PreparedStatement. They also catch BatchUpdateException and read its getUpdateCounts and getErrorCode. The catch needs an import of java.sql.BatchUpdateException. assertArrayEquals is already imported and has an int[] overload.

Finally, the header comment gains a clause saying that batches of plain and prepared statements are covered, with their per-command counts and the exception a failing command raises. That keeps the list of covered areas true. No existing assertion is loosened. The only change to an existing test is the added batches and their checks in transactions, and its final check stays the same single row.

@@ -3,7 +3,9 @@
  * auto-commit off that is rolled back afterwards. They cover the update counts and result sets
  * that execute returns, binding of each parameter type, stored procedures called through the call
  * escape, escape translation by nativeSQL, named cursors, and commit and rollback. They also cover
- * the rewriting of ? markers into numbered binds. Refusals go through assertRefused, which
+ * batches of plain and prepared statements, with the update count of each command and the
+ * BatchUpdateException of a failing one, and the rewriting of ? markers into numbered binds.
+ * Refusals go through assertRefused, which
  * compares only the start of the SQLException message.
  */
 package jdbc.gupta.sqlbase;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -128,6 +131,65 @@
 		// closed".
 		st.close();
 		assertRefused("statement is closed", () -> st.execute("SELECT ID FROM GST_RUN"));
+	}
+
+	@Test
+	public void statementBatch() throws Exception {
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE GST_BATCH (ID INT, NAME VARCHAR(20))");
+		// An empty batch runs nothing and gives an empty array.
+		assertEquals(0, st.executeBatch().length);
+
+		// One count per command, in the order added: the UPDATE touches both rows, the DELETE
+		// none.
+		st.addBatch("INSERT INTO GST_BATCH VALUES (1, 'a')");
+		st.addBatch("INSERT INTO GST_BATCH VALUES (2, 'b')");
+		st.addBatch("UPDATE GST_BATCH SET NAME = 'c'");
+		st.addBatch("DELETE FROM GST_BATCH WHERE ID = 3");
+		assertArrayEquals(new int[] { 1, 1, 2, 0 }, st.executeBatch());
+		// executeBatch empties the batch, so a second call runs nothing.
+		assertEquals(0, st.executeBatch().length);
+
+		// clearBatch drops the commands added so far; only the one added after it runs.
+		st.addBatch("INSERT INTO GST_BATCH VALUES (9, 'z')");
+		st.clearBatch();
+		st.addBatch("INSERT INTO GST_BATCH VALUES (3, 'd')");
+		assertArrayEquals(new int[] { 1 }, st.executeBatch());
+
+		// The third command fails on GST_NONE: the batch stops there, the exception carries the
+		// counts of the two commands before it and the server's error code, and the command
+		// after it does not run.
+		st.addBatch("INSERT INTO GST_BATCH VALUES (4, 'e')");
+		st.addBatch("UPDATE GST_BATCH SET NAME = 'f' WHERE ID = 1");
+		st.addBatch("INSERT INTO GST_NONE VALUES (1)");
+		st.addBatch("INSERT INTO GST_BATCH VALUES (5, 'g')");
+		try {
+			st.executeBatch();
+			fail();
+		} catch (BatchUpdateException e) {
+			assertEquals(1102, e.getErrorCode());
+			assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts());
+		}
+
+		// A query in a batch is refused as a whole; nothing ran before it, so no counts.
+		st.clearBatch();
+		st.addBatch("SELECT ID FROM GST_BATCH");
+		try {
+			st.executeBatch();
+			fail();
+		} catch (BatchUpdateException e) {
+			assertEquals(0, e.getUpdateCounts().length);
+		}
+
+		// The commands before the failure stay applied; rows 5 and 9 were never inserted.
+		ResultSet rs = st.executeQuery("SELECT ID, NAME FROM GST_BATCH ORDER BY ID");
+		String[] names = { "f", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(rs.next());
+			assertEquals(i + 1, rs.getInt(1));
+			assertEquals(names[i], rs.getString(2));
+		}
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -212,6 +274,63 @@
 	}
 
 	@Test
+	public void preparedBatch() throws Exception {
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE GST_PBATCH (K INT, V VARCHAR(20))");
+		final PreparedStatement ps = con.prepareStatement("INSERT INTO GST_PBATCH VALUES (?, ?)");
+		// Each addBatch takes the values bound at that moment: setting V again changes only the
+		// later rows, and K keeps its value until it is set anew.
+		ps.setInt(1, 1);
+		ps.setString(2, "a");
+		ps.addBatch();
+		ps.setString(2, "b");
+		ps.addBatch();
+		ps.setInt(1, 2);
+		ps.setNull(2, Types.VARCHAR);
+		ps.addBatch();
+		assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+		assertEquals(0, ps.executeBatch().length);
+
+		// A plain execute after the batch runs with the current values: K is still 2.
+		ps.setString(2, "c");
+		assertEquals(1, ps.executeUpdate());
+
+		ResultSet rs = st.executeQuery("SELECT K, V FROM GST_PBATCH WHERE V IS NOT NULL ORDER BY V");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("a", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("b", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals("c", rs.getString(2));
+		assertFalse(rs.next());
+		rs = st.executeQuery("SELECT COUNT(*) FROM GST_PBATCH WHERE V IS NULL AND K = 2");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+
+		// A batched UPDATE reports per set of values how many rows it touched.
+		PreparedStatement up = con.prepareStatement("UPDATE GST_PBATCH SET V = ? WHERE K = ?");
+		up.setString(1, "x");
+		up.setInt(2, 1);
+		up.addBatch();
+		up.setString(1, "y");
+		up.setInt(2, 7);
+		up.addBatch();
+		up.setString(1, "z");
+		up.setInt(2, 2);
+		up.addBatch();
+		assertArrayEquals(new int[] { 2, 0, 2 }, up.executeBatch());
+
+		// An entry with an unset parameter is refused when it is added, so the batch stays empty.
+		ps.clearParameters();
+		ps.setInt(1, 3);
+		assertRefused("parameter 2 is not set", () -> ps.addBatch());
+		assertEquals(0, ps.executeBatch().length);
+	}
+
+	@Test
 	public void storedProcedure() throws Exception {
 		Statement st = con.createStatement();
 		// the Java source of the alias holds braces, which are no escapes
@@ -317,15 +436,21 @@
 		con.rollback();
 		assertRefused(SqlbaseErrorMessages.getErrorText((short) 1102), () -> st.executeQuery("SELECT ID FROM GST_TX"));
 
-		// Row 1 is committed and so stays; row 2 comes after the commit and is rolled back.
+		// Row 1 is committed and so stays; rows 2 to 4 come after the commit and are rolled back.
 		st.execute("CREATE TABLE GST_TX (ID INT)");
 		PreparedStatement ps = con.prepareStatement("INSERT INTO GST_TX VALUES (?)");
 		ps.setInt(1, 1);
 		ps.executeUpdate();
 		con.commit();
-		// the compiled insert outlives the commit; its second row is rolled back
+		// the compiled insert outlives the commit; its second row is rolled back, and so are the
+		// rows that batches of both kinds add in the same transaction
 		ps.setInt(1, 2);
 		assertEquals(1, ps.executeUpdate());
+		st.addBatch("INSERT INTO GST_TX VALUES (3)");
+		ps.setInt(1, 4);
+		ps.addBatch();
+		assertArrayEquals(new int[] { 1 }, st.executeBatch());
+		assertArrayEquals(new int[] { 1 }, ps.executeBatch());
 		con.rollback();
 
 		// A separate connection must see exactly one row, ID 1.
